A coverage notification built in-process with the no-argument constructor and filled through setJsonString never reports its coverage state or message. Only the app instance id is taken from the string, so getState() stays 0 and getNotificationMessage() stays null even when the JSON holds a body with state and msg. Reusing one object for several strings is also unsafe, because values from an earlier string can survive. Setting a JSON string should give the same state and message as reading that string from a Parcel, with no leftovers from earlier strings.

The class keeps its data in two forms: the raw jsonString that goes over the wire, and three parsed fields (state, appInstanceId, notificationMessage) that the getters return. The Parcel path, readFromParcel, stores the string and runs parseJson on it. parseJson reads message.appInstanceId, message.body.state and message.body.msg in that order. The other way to fill the object, setJsonString, stores the string and then asks JsonUtils.GetAppInstanceId for the id. Its own comment says that state and notificationMessage keep their earlier values.

That difference is the bug. An object made with new BroadcastCoverageNotification() and then given a "broadcastCoverage" message through setJsonString has the full body in jsonString, but getState() returns the field default of 0. The message handler passes broadcastNotification.getState() to setBroastCastState and to the event sender, so any notification that takes this route reports "no coverage" whatever the JSON says. It only comes out right after a round trip through a Parcel, because writeToParcel sends the raw string and the receiving side parses it again.

The second weakness follows from the first. Neither path resets the parsed fields before it fills them. Once setJsonString also parses the body, a reused object would keep the old msg whenever the new string lacks that key, because parseJson stops at the first missing key. readFromParcel has the same gap if it is ever called on an existing instance. Its comment, "state stays 0 and the message stays null", is only true for a freshly built object.

I want one small private step that both paths share: reset state to 0 and appInstanceId and notificationMessage to null, then call parseJson if the string is not null. readFromParcel calls it in place of its own null check. setJsonString calls it and then still assigns appInstanceId from JsonUtils.GetAppInstanceId, exactly as today. I keep that id source on purpose. parseJson also sets appInstanceId from message.appInstanceId, but setJsonString has always taken the id from JsonUtils. Overwriting afterwards means getAppInstanceId() returns precisely what it returns now, including for a null string, where JsonUtils is still called with null as before.

I considered swapping the getters in parseJson for opt variants, so missing keys would not throw and would not print a stack trace. That would change how Parcel-read notifications behave. Today, a body without state throws before msg is read, so the message stays null. With optInt, the message would be picked up. The doc comment describes the current order as intended, so I leave parseJson's body alone and change only its comment to say that fields after a missing key stay at the defaults the reset just set.

Another option was to copy the parsing into setJsonString. That would create a second parser that could drift from the Parcel one. The whole point is that both ways of building the object agree, so they should share the code.

Here are two examples. A fresh object is given a string whose message has appInstanceId "app1" and body {state: 1, msg: "in coverage"}. Today getState() is 0 and getNotificationMessage() is null. After the change they are 1 and "in coverage", and getAppInstanceId() is whatever JsonUtils returns, as before. Next, the same object is given a second string whose body has state 0 and no msg. After the change, parseJson sets state to 0, throws on the missing msg, and the message is null rather than the stale "in coverage". Without the reset it would still read "in coverage".

There are edge cases. setJsonString(null) now clears state and message to 0 and null. It does not call parseJson, so it never builds a JSONObject from null. Malformed JSON, or a string without a message or body, now reaches parseJson through setJsonString as well. That means printStackTrace fires for such strings where it did not before, and the parsed fields end at whatever was read before the failure, otherwise at the defaults. writeToParcel is untouched and still writes only jsonString, so the parcel format that the AIDL callbacks use does not change. The receiving side gets the same values it gets today.

The comments have to follow the code. The header comment claims that setJsonString extracts only the app instance id. The setJsonString comment says that state and message keep earlier values. The readFromParcel note and the parseJson note speak only of a fresh object. All four have to describe the reset-then-parse behaviour. The CREATOR comment and the writeToParcel comment stay true as written.

A test should build a notification with the no-argument constructor and call setJsonString with a coverage body. It should check that getState() and getNotificationMessage() match what the CREATOR returns after a Parcel round trip of the same string. A second call on the same object, with a body that lacks msg, should leave the message null. setJsonString(null) should leave the state at 0. getAppInstanceId() should equal JsonUtils.GetAppInstanceId of the string in every case.

@@ -1,8 +1,9 @@
 /*
  * Parcelable coverage notification whose parcel form is a single JSON string. Reading from a
  * parcel keeps the raw string and parses message.appInstanceId, message.body.state and
- * message.body.msg from it. setJsonString stores a string and extracts only the app instance id.
- * writeToParcel sends back whatever string is held.
+ * message.body.msg from it. setJsonString stores a string and parses the same state and msg,
+ * taking the app instance id from JsonUtils. Every new string replaces all parsed values, so
+ * nothing from an earlier string survives. writeToParcel sends back whatever string is held.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -62,25 +63,42 @@
     	String tempString;
     	tempString = in.readString();	
     	jsonString = tempString;
-    	// A null string skips parsing, so state stays 0 and the message stays null.
-    	if (tempString != null) {
-    		parseJson(tempString);
-    	}
+    	// Clears every parsed value first; a null string skips parsing, so state is 0 and the
+    	// app instance id and message are null.
+    	applyJson(tempString);
     }
 	
 	/**
-	 * Only appInstanceId is refreshed here. state and notificationMessage keep their earlier
-	 * values.
+	 * Refreshes state and notificationMessage from the body of the new string, the same way a
+	 * Parcel is read, and takes appInstanceId from JsonUtils as before. Values parsed from an
+	 * earlier string are dropped, so a string without a body leaves state 0 and the message null.
 	 */
 	public void setJsonString(String msgJsonStr) 
 	{
 		jsonString = msgJsonStr;
+		applyJson(jsonString);
 		appInstanceId = JsonUtils.GetAppInstanceId(jsonString);		
 	}
 	
     /**
-     * Fields are assigned in order, so a missing key keeps the values read before it. For example,
-     * a body without msg still updates state.
+     * Resets the parsed fields to their defaults and then, if the string is not null, parses it.
+     * Without the reset, a second string would leave behind the state or message of the first
+     * whenever it lacks those keys.
+     */
+    private void applyJson(String jsonStr)
+    {
+    	state = 0;
+    	appInstanceId = null;
+    	notificationMessage = null;
+    	if (jsonStr != null) {
+    		parseJson(jsonStr);
+    	}
+    }
+
+    /**
+     * Fields are assigned in order, so a missing key keeps the values read before it and leaves
+     * the ones after it at the defaults set by applyJson. For example, a body without msg still
+     * updates state, and the message stays null.
      */
     private void parseJson(String jsonStr)
     {
